Tidy up how the share image helper reports its outcome and prepares its folder. Today the success and failure results are spelled out by hand as a flag, a path and a message at every point where a request ends, and the image download method opens with nested folder checks that hide what it is really doing. Each kind of result should have its argument layout written down once, and the download method should read as its main steps. This is clean-up only: results, message texts, folder location and the order of work must stay as they are.

The thing that bothers me here is how often the result convention is written out. A request ends by calling onResult with a success flag, a path and a message, and the rule is simple: failure carries an empty path plus a message, success carries a path plus an empty message. Nothing states that rule in code. It is repeated as raw literals for an empty URL, for cancel, for fail, for a finished download and for an image that already exists locally. That makes three failures and two successes, each with at least one empty string whose position the reader has to check.

The cancel case shows how easily that gets murky. It passes false followed by two empty strings, and only the comment above it says that the second one is a deliberately empty message and not a forgotten one. Since the path and the message both seem to be plain strings, swapping them would probably compile without complaint, and a caller would receive an error text where it expects a path. Writing the order down once for failure and once for success removes that risk from every place that ends a request.

The second awkward spot is the start of downloadImage. Before it even looks at the URL, it builds the share path, tests dirCreated, builds a File, tests whether the folder exists and perhaps calls mkdir. These are two nested conditions around a single assignment, and they sit between the method signature and its real work. I want that in a private prepareShareDir which returns the path, so that the method says it prepares the folder, checks the URL and then goes on. The two conditions can collapse into one, because neither has an else branch.

Collapsing them needs a little care about order. With dirCreated tested first and joined by a short-circuit and, the exists call is still skipped once the flag is true, just as the outer condition skips it now. The only extra work is that a File object is built on every call, which is a path wrapper and does not touch the disk. The flag still receives the result of mkdir and nothing else, so a folder that already exists leaves it false, and a failed mkdir also leaves it false and lets the next call try again.

I did consider dropping dirCreated altogether, since checking exists each time would be simpler still. But other code in the app may read it, and its value is observable state, so removing or redefining it goes beyond a tidy-up. I also considered moving the whole download listener into a named class. That would shift many lines without removing any repetition, because the repetition is in the onResult calls and not in the listener itself. Two small private static methods, reportSuccess and reportFailure, deal with exactly that part.

The order between folder and URL check has to survive as well. The comment in downloadImage says that even a call with an empty URL may create the folder, and that remains true as long as prepareShareDir is called before the TextUtils.isEmpty test. It would be tempting to put the check first, since an empty URL needs no folder, but that is a change in behaviour and does not belong in this work.

Take a first call with an empty imageUrl and no share folder on disk. Under the present lines dirCreated is false and exists returns false, so mkdir runs and its result, true if it succeeds, goes into the flag; then the callback gets false, an empty path and 图片链接不存在. Under the new lines prepareShareDir takes the same route through its single condition and sets the flag the same way, and reportFailure passes the same three values on. If the folder had been there already, both versions would leave the flag false and deliver the same result.

For success, take resolveImage with a filePath of /a/b.png. Now the callback receives true, /a/b.png and an empty message, and the method returns straight away. With reportSuccess it receives the same three values and the return stays where it is. A finished download that hands /a/b.png to onSuccess ends in the same triple too. Cancel continues to give false with both strings empty, which I express as reportFailure with an empty message, so the comment above it still describes the code.

Callers should notice nothing. QQSharePlatform obtains the helper through ShareImageHelper.getInstance(), and no public signature is touched; the new methods are all private. The helpers call the callback directly, on whatever thread they are invoked from, so the timing of results does not move either. A null callback would still fail with a NullPointerException at the moment a result is delivered, only one frame deeper, and I am not adding a guard for it.

A test should pin down the triples and not the helpers: empty URL, cancel, fail, success and an existing local path, each compared on flag, path and message. A second group should cover the folder: with none present, one call creates it and sets dirCreated, and with one already present the flag stays false. It is also worth asserting that an empty URL still leaves a folder behind, since that order is the detail most easily lost in a later clean-up. The download itself probably needs a fake listener source for this.

@@ -39,17 +39,11 @@
                               String suffix,  @NonNull ResultCallback callback){
         // The folder is prepared before the URL is checked, so even a call with an empty URL may
         // create it.
-        String dir = activity.getExternalFilesDir(null) + "/share/";
-        if (!dirCreated) {
-            File wd = new File(dir);
-            if (!wd.exists()){
-                dirCreated = wd.mkdir();
-            }
-        }
+        String dir = prepareShareDir(activity);
 
         // An empty or null URL fails immediately without starting a download.
         if (TextUtils.isEmpty(imageUrl)){
-            callback.onResult(false, "", "图片链接不存在");
+            reportFailure(callback, "图片链接不存在");
             return;
         }
 
@@ -59,12 +53,12 @@
             public void onCancel() {
                 // Cancellation reports failure with an empty message. Pause and progress are
                 // ignored, so only cancel, fail and success finish the request.
-                callback.onResult(false, "","");
+                reportFailure(callback, "");
             }
 
             @Override
             public void onFail() {
-                callback.onResult(false, "", "图片文件下载失败");
+                reportFailure(callback, "图片文件下载失败");
             }
 
             @Override
@@ -79,7 +73,7 @@
 
             @Override
             public void onSuccess(String path) {
-                callback.onResult(true, path, "");
+                reportSuccess(callback, path);
             }
         });
     }
@@ -88,11 +82,39 @@
                              String defaultPath, ResultCallback callback){
         //本地图片已存在
         if (!TextUtils.isEmpty(filePath)){
-            callback.onResult(true, filePath, "");
+            reportSuccess(callback, filePath);
             return;
         }
         //下载图片
         downloadImage(activity, defaultUrl, defaultPath, callback);
+    }
+
+    /**
+     * Returns the path of the share folder and makes the folder when it is missing. A failed
+     * mkdir is not reported; dirCreated then stays false and the next call tries again.
+     */
+    private String prepareShareDir(Activity activity){
+        String dir = activity.getExternalFilesDir(null) + "/share/";
+        File wd = new File(dir);
+        // Once the folder has been created here, the disk is not checked again.
+        if (!dirCreated && !wd.exists()){
+            dirCreated = wd.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * A success carries the path of the local image and an empty message.
+     */
+    private static void reportSuccess(ResultCallback callback, String path){
+        callback.onResult(true, path, "");
+    }
+
+    /**
+     * A failure carries an empty path; the message may be empty too, as on cancellation.
+     */
+    private static void reportFailure(ResultCallback callback, String message){
+        callback.onResult(false, "", message);
     }
 
     public static class InstanceHolder {
